When repeat is on, the star palette always puts star 0 in the very last cell, after stars 1 through count-1. Some screens want star 0 to lead the grid instead, but today there is no way to ask for that. Add an option to put star 0 first. Existing configuration calls must keep their current layout.

Today the order of cells is fixed inside the loop of populateRows. The loop runs i from 1 to AppUtil.getStarCount(). When i reaches the count, it either rewrites i to 0, if repeat is set, or breaks. After placing star 0 it has to break explicitly, because otherwise i++ would wrap back to 1. So star 0 can only ever be appended. With 8 stars and 3 columns the rows are [1,2,3], [4,5,6], [7,0,spacer]. The cause is that the loop variable is also the star number, and the order is hard-wired into the way i is rewritten.

I want to separate the position from the star number. A counter n runs from 0 up to a number of cells to place. That number is the star count when repeat is set and one less otherwise, because star 0 is left out. The star number is derived from n. When repeat and the new zeroFirst field are both set, i is n, which gives 0, 1, …, count-1. Otherwise i is (n + 1) % count. That gives 1 … count-1 followed by 0 under repeat. Without repeat it gives just 1 … count-1, since n + 1 never reaches count there. The explicit `if (i == 0) break;` then becomes unnecessary. It would also be wrong with star 0 first, because it would stop the loop after the first cell. So it goes away along with its comment. I prefer this to bolting a "place star 0 before the loop" branch onto the existing code. That would duplicate the swatch creation, description and row-wrapping logic in two spots.

The option is set through configure, because configure already carries repeat and the other layout settings that populateRows reads. I keep the existing four-argument configure and make it delegate with zeroFirst false. The activity calls configure(6, true, false, listener) and the popup calls configure(columns, repeat, persistent, …), and both keep exactly today's order. The new overload takes zeroFirst right after repeat, since it qualifies repeat. It is ignored when repeat is off, so a non-repeating palette still shows [1,2,3], [4,5,6], [7,spacer,spacer]. I also mend the comment on the repeat field and the javadoc on populateRows, since both claim star 0 can only come last.

For edge cases: with a star count of 0 the number of cells is 0 or -1, so the loop does not run and the modulo by zero is never evaluated. With a count of 1 and repeat, n is 0 and i is 0 in both orders, which matches the old single swatch of star 0. With 8 stars, 3 columns, repeat and zeroFirst, the rows become [0,1,2], [3,4,5], [6,7,spacer]. The padding logic after the loop is untouched because s and a are advanced exactly as before. Descriptions are still picked by r, the running count of placed swatches, so with zeroFirst the first description goes to star 0. I think that is the natural reading for a caller who lists descriptions in display order. updateStates matches cells by their own index, so it needs no change.

A test should pin down the cell order for repeat on and off, with and without zeroFirst. It should also check that the four-argument configure still yields [7,0,spacer] as the last row for 8 stars in 3 columns.

@@ -30,9 +30,14 @@
      */
     public StarSwatchView.SwatchListener listener;
     /**
-     * When true, star 0 is appended as the last cell after all the others.
+     * When true, star 0 is placed as well: as the last cell after all the others, or as the first
+     * cell when zeroFirst is set.
      */
     private boolean repeat;
+    /**
+     * Only takes effect together with repeat: star 0 leads the grid instead of closing it.
+     */
+    private boolean zeroFirst;
     /**
      * Passed to each swatch: toggleable swatches flip their own checked state on click and never
      * show the choice mark.
@@ -94,7 +99,8 @@
      * Star numbers 1 through count-1 are placed in order, followed by star 0 only when repeat is
      * set; with 8 stars, 3 columns and repeat on, the rows are [1,2,3], [4,5,6], [7,0,spacer], and
      * with repeat off they are [1,2,3], [4,5,6], [7,spacer,spacer], so checkedColors needs an
-     * entry for every star index placed.
+     * entry for every star index placed. With repeat and zeroFirst both on, star 0 comes first
+     * instead and the rows are [0,1,2], [3,4,5], [6,7,spacer].
      */
     public void populateRows(boolean[] checkedColors, int colorStar, String[] colorStrings) {
         removeAllViews();
@@ -102,14 +108,12 @@
         // overall.
         int a = 0, s = 0, r = 0;
         TableRow row = createRow();
-        for (int i = 1; i <= AppUtil.getStarCount(); i++) {
-            // Star 0 comes last, and only when repeating
-            if (i == AppUtil.getStarCount()) {
-                if (repeat)
-                    i = 0;
-                else
-                    break;
-            }
+        int count = AppUtil.getStarCount();
+        // Without repeat star 0 is left out, so one star fewer is placed
+        int placed = repeat ? count : count - 1;
+        for (int n = 0; n < placed; n++) {
+            // Star 0 comes first when repeating with zeroFirst, otherwise last and only when repeating
+            int i = repeat && zeroFirst ? n : (n + 1) % count;
             View swatch = createSwatch(i, AppUtil.colorPalette[i], checkedColors[i], i == colorStar);
             if (colorStrings != null)
                 applyDescription(a, r, s, i == colorStar, swatch, colorStrings);
@@ -123,10 +127,6 @@
                 a++;
                 s = 0;
             }
-            // After star 0 has been placed the loop has to stop here, otherwise i++ would bring i
-            // back to 1 and place the stars again.
-            if (i == 0)
-                break;
         }
         // A partial last row is padded with spacers only when a full row comes before it, so a
         // single short row keeps its natural width.
@@ -141,8 +141,13 @@
     }
 
     public void configure(int columns, boolean repeat, boolean toggle, StarSwatchView.SwatchListener listener) {
+        configure(columns, repeat, false, toggle, listener);
+    }
+
+    public void configure(int columns, boolean repeat, boolean zeroFirst, boolean toggle, StarSwatchView.SwatchListener listener) {
         this.columns = columns;
         this.repeat = repeat;
+        this.zeroFirst = zeroFirst;
         this.toggleable = toggle;
         Resources resources = getResources();
         swatchSize = resources.getDimensionPixelSize(R.dimen.star_swatch_small);
